The login presenter handles the same login result four times. Device, password, social and token logins each repeat the same steps: print the debug lines, copy the account's language into the session if there is one, then tell the view. On top of that, the mapping between language codes and the session's language index is written out twice, once in each direction, in setLanguage and getLanguage. Changing the language rule or adding a code means matching edits in many places that can quietly drift apart. Each rule should live in exactly one place. Requests, printed output, view callbacks and stored index values must stay exactly as they are.

Each of the four account logins (loginQuick, loginAccount, loginSocial, loginAuto) subscribes with its own anonymous BaseObserver<AccountDto>. Every onNext does the same work. It prints "language <name> ". If the account and its language are both non-null, it prints the name again followed by the language and calls setLanguage. Then it calls one view method. The only differences between the four are the printed name and that final call. loginQuick calls onAccountLoginSuccess with false, loginAccount calls it with true, loginSocial calls onSocialLoginSuccess with the login type, and loginAuto calls onAccountLoaded. The copies already differ in small ways, such as blank lines and brace indentation. The comment about saving the language before notifying the view sits only in loginQuick, even though the ordering matters just as much in the other three.

The language mapping has the same problem on a smaller scale. setLanguage checks "en" and then "vi", writing index 1 and 0. getLanguage checks index 0 and then 1, returning "vi" and "en", and falls back to "". The two methods have to agree exactly, because the code getLanguage sends with a request should come back unchanged through setLanguage. Nothing makes them agree except care. The comment above setLanguage and the documentation of getLanguage are the only places the table is written down.

I want one observer for the login result and one table for the codes. For the observer, I'll add a private abstract inner class that extends BaseObserver<AccountDto>. It takes the name used in the debug output. Its onNext does the printing and the language save, then hands the account to an abstract onAccount method. Each login then only says what the view should hear. The inner class has to be non-static because it calls the instance method setLanguage. The anonymous subclasses created inside the presenter's methods can still call getView() and capture loginType, just as the current anonymous observers do.

I considered a different approach: keep the anonymous observers and move the shared body into a helper such as applyAccountLanguage(name, account). That removes the duplicated body, but each onNext still has to call the helper before the view. The most important property, saving before notifying, would still depend on every caller getting the order right. With a base class that owns onNext, the order is fixed in one place, and any future login that uses the observer gets it automatically.

loginAuto is the one login that also overrides onError to show the login screen. It keeps doing that. Its anonymous subclass of the new observer overrides onError exactly as now and implements onAccount with onAccountLoaded. I won't make onNext final in the base class, because nothing needs that yet. Every login now relies on the inherited onNext, so there is no copy left to drift.

The debug output has to stay character for character the same, because someone may be filtering logs for it. With the name "login Quick", the string "language " + name + " " gives "language login Quick ", the same text as now. The second line gives "language login Quick en" for an account language of "en". The other three logins pass "loginAccount", "loginSocial" and "loginAuto", which reproduce their current strings. The blank lines between the old prints printed nothing, so dropping them changes no output.

For the codes, I'll use a private static final String[] LANGUAGE_CODES = {"vi", "en"}, where the position in the array is the session index. getLanguage reads the index once. If it is within the array's bounds it returns that entry, otherwise "". setLanguage looks the code up with a small private helper that returns the index, or -1 for an unknown code. It writes the index only when the result is not -1. The order of the array is the stored value, so the comment has to say that the order must not change. Reordering it would change what a saved index means.

One detail I'm preserving on purpose: setLanguage(null) throws today, because it calls language.equals("en"). The lookup helper also calls language.equals on the table entries rather than the other way round, so a null argument still throws on the first entry. The comment inside setLanguage currently says "each caller here checks for null first". After the restructuring there is only one caller in the file, the shared observer, so that comment has to change to say so.

Here are two examples, with the same result before and after. A password login that returns an account with language "en" prints "language loginAccount " and "language loginAccount en". It sets the session index to 1 and calls onAccountLoginSuccess(account, true). A later getLanguage() then returns "en" (index 1 is within bounds). A device login that returns language "fr" prints both lines. Previously "fr" matched neither branch, and now the lookup gives -1, so the index is left alone in both cases. onAccountLoginSuccess(account, false) still follows. An index of 5 gives "" from getLanguage both before and after.

A null account still prints only the first line, skips the save, and is passed on to the view, because the observer keeps the same null check. An empty string from the server is not in the table, so it leaves the index alone, as it does now.

The header comment at the top of the file describes the language round trip and the save-before-notify order. I'll reword it so it says the account logins share one observer and both language methods read one table. Everything else it says is still true. The comment explaining the false flag in loginQuick and the comment about loginType in loginSocial stay next to their view calls in the new onAccount overrides. The comment about saving first moves to the observer's own documentation, where it now covers all four logins.

Nothing outside the presenter should notice any of this. The login fragment calls loginQuick, loginAccount, loginSocial, loginAuto, loadLoginAlert and handleSocialLogin with the same arguments as before. The Dagger factory builds the presenter through the unchanged constructor. setLanguage and getLanguage keep their public final signatures. Every request still receives the same parameters in the same order, since I'm only changing what happens after the response.

A test should pin down the round trip. setLanguage("en") followed by getLanguage() should give "en", and the same for "vi". setLanguage with an unknown code should leave the index alone, and setLanguage(null) should still throw NullPointerException. For each login, a fake API returning an account with a language should show that the session index is written before the view method is called, and that the right view method is called with the right flag: false for the device login, true for the password login, the given type for social, and onAccountLoaded for the token check. A failing token check should still end in showLoginScreen.

loadLoginAlert and handleSocialLogin don't deal with account results, so they stay outside this work.

@@ -2,10 +2,10 @@
  * Runs the login screen's server calls and reports results to an attached LoginMvpView. It handles
  * device, password, social and token logins, shows a login-screen alert, and checks whether a
  * social login type is enabled before it starts. Each request's subscription is added to the
- * inherited disposables. On success, any language in the returned account is saved to the session
- * before the view is told. Outgoing logins send the session's language as a code from
- * getLanguage(), and setLanguage() maps a returned code back, so both methods share the session's
- * language index.
+ * inherited disposables. The account logins share one observer that, on success, saves any
+ * language in the returned account to the session before the view is told. Outgoing logins send
+ * the session's language as a code from getLanguage(), and setLanguage() maps a returned code
+ * back; both read the same table of codes, indexed by the session's language index.
  */
 package com.talvanix.ykit.ui.fragment.login;
 
@@ -52,25 +52,12 @@
                 .loginByDevice(getAppId(), String.valueOf(3), AppUtil.getDeviceInfo(getContext())
                  , "0", AppUtil.getProvider(),getLanguage())
                 .compose(applyDefaultTransformer())
-                .subscribeWith(new BaseObserver<AccountDto>() {
-                    @Override
-                    public void onNext(AccountDto accountDto) {
-                        System.out.println ("language login Quick ");
-
-                        // Saving first means anything the view reads from the session during
-                        // onAccountLoginSuccess already sees the account's language. A null
-                        // account skips the save but is still passed to the view.
-                        if(accountDto!=null && accountDto.getLanguage()!=null) {
-
-                            System.out.println ("language login Quick " + accountDto.getLanguage());
-
-                            setLanguage(accountDto.getLanguage());
-                       }
-
+                .subscribeWith(new AccountLoginObserver("login Quick") {
+                    @Override
+                    protected void onAccount(AccountDto accountDto) {
                         // The false here, against true in loginAccount, is how the view tells a
                         // device login from a password login.
                         getView().onAccountLoginSuccess(accountDto, false);
-
                     }
                 })
         );
@@ -86,16 +73,9 @@
                 .loginByPassword(username, password, getAppId(), String.valueOf(0)
                 , AppUtil.getDeviceInfo(getContext()), "0", AppUtil.getProvider() ,getLanguage())
                 .compose(applyDefaultTransformer())
-                .subscribeWith(new BaseObserver<AccountDto>() {
-                    @Override
-                    public void onNext(AccountDto accountDto) {
-                        System.out.println ("language loginAccount ");
-                        if(accountDto!=null && accountDto.getLanguage()!=null) {
-
-                            System.out.println ("language loginAccount " + accountDto.getLanguage());
-
-                            setLanguage(accountDto.getLanguage());
-                        }
+                .subscribeWith(new AccountLoginObserver("loginAccount") {
+                    @Override
+                    protected void onAccount(AccountDto accountDto) {
                         getView().onAccountLoginSuccess(accountDto, true);
                     }
                 })
@@ -116,15 +96,9 @@
                     .loginBySocial(String.valueOf(loginType), oauthId, username == null ? null : URLEncoder.encode(username, "UTF-8")
                             , email, avatar, "0", AppUtil.getDeviceInfo(getContext()), getAppId(), AppUtil.getProvider(),getLanguage())
                     .compose(applyDefaultTransformer())
-                    .subscribeWith(new BaseObserver<AccountDto>() {
+                    .subscribeWith(new AccountLoginObserver("loginSocial") {
                         @Override
-                        public void onNext(AccountDto accountDto) {
-                            System.out.println ("language loginSocial ");
-
-                            if(accountDto!=null && accountDto.getLanguage()!=null) {
-                                System.out.println ("language loginSocial " + accountDto.getLanguage());
-                                setLanguage(accountDto.getLanguage());
-                            }
+                        protected void onAccount(AccountDto accountDto) {
                             // loginType is passed back unchanged so the view can tell which
                             // provider succeeded.
                             getView().onSocialLoginSuccess(accountDto, loginType);
@@ -145,7 +119,7 @@
         disposables.add(dataManager.getApi()
                 .checkToken(accessToken, AppUtil.getAppId(), AppUtil.getProvider())
                 .compose(applyDefaultTransformer())
-                .subscribeWith(new BaseObserver<AccountDto>() {
+                .subscribeWith(new AccountLoginObserver("loginAuto") {
 
                     // Replaces the inherited error handling: the error is logged and the login
                     // screen is shown, so a rejected or failed token check falls back to manual
@@ -158,13 +132,7 @@
                     }
 
                     @Override
-                    public void onNext(AccountDto accountDto) {
-                        System.out.println ("language loginAuto ");
-
-                        if(accountDto!=null && accountDto.getLanguage()!=null) {
-                            System.out.println ("language loginAuto " + accountDto.getLanguage());
-                            setLanguage(accountDto.getLanguage());
-                        }
+                    protected void onAccount(AccountDto accountDto) {
                         // A token login is reported through onAccountLoaded, not
                         // onAccountLoginSuccess.
                         getView().onAccountLoaded(accountDto);
@@ -173,17 +141,32 @@
         );
     }
 
-    // The session stores the language as 0 = "vi", 1 = "en"
+    // Language codes by session language index: 0 = "vi", 1 = "en". setLanguage and getLanguage
+    // both read this table, so the two directions cannot drift apart. The position of each code is
+    // the index stored in the session, so the order must not change.
+    private static final String[] LANGUAGE_CODES = {"vi", "en"};
+
     public final void setLanguage(String language){
 
         Session session = YKit.instance().getSession();
-        // Only "en" and "vi" change the index; any other code leaves the session's language as it
-        // was. A null argument would throw, which is why each caller here checks for null first.
-        if(language.equals("en")){
-            session.setLanguageIndex(1);
-        } else if(language.equals("vi")){
-            session.setLanguageIndex(0);
-        }
+        // Only codes in LANGUAGE_CODES change the index; any other code leaves the session's
+        // language as it was. A null argument would throw, which is why the login observer checks
+        // for null first.
+        int index = indexOfLanguage(language);
+        if(index >= 0){
+            session.setLanguageIndex(index);
+        }
+    }
+
+    // Returns the session index for a language code, or -1 for a code not in LANGUAGE_CODES.
+    // language.equals is called on the argument so that a null code still throws.
+    private static int indexOfLanguage(String language){
+        for(int i = 0; i < LANGUAGE_CODES.length; i++){
+            if(language.equals(LANGUAGE_CODES[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,15 +176,13 @@
      */
     public final String getLanguage(){
 
-        String language ="";
         Session session = YKit.instance().getSession();
-        if(session.getLanguageIndex()==0){
-            language = "vi";
-        } else if(session.getLanguageIndex()==1){
-            language = "en";
-        }
-
-        return language;
+        int index = session.getLanguageIndex();
+        if(index >= 0 && index < LANGUAGE_CODES.length){
+            return LANGUAGE_CODES[index];
+        }
+
+        return "";
     }
 
     /**
@@ -308,4 +289,35 @@
         );
     }
 
+    /**
+     * Observer shared by the account logins. On success it writes any language in the returned
+     * account to the session and only then hands the account to onAccount. Saving first means
+     * anything the view reads from the session while handling the result already sees the
+     * account's language. A null account, or one without a language, skips the save but is still
+     * passed on.
+     */
+    private abstract class AccountLoginObserver extends BaseObserver<AccountDto> {
+
+        // Names the login in the debug output, for example "language loginAccount en".
+        private final String loginName;
+
+        AccountLoginObserver(String loginName) {
+            this.loginName = loginName;
+        }
+
+        @Override
+        public void onNext(AccountDto accountDto) {
+            System.out.println ("language " + loginName + " ");
+
+            if(accountDto!=null && accountDto.getLanguage()!=null) {
+                System.out.println ("language " + loginName + " " + accountDto.getLanguage());
+                setLanguage(accountDto.getLanguage());
+            }
+            onAccount(accountDto);
+        }
+
+        // Called after the session has been updated; tells the view about the account.
+        protected abstract void onAccount(AccountDto accountDto);
+    }
+
 }
